The full list that opens from 更多 on the party page is barely checked. Only its first load of 10 is counted. Nothing shows that it pages on to the whole category, that a pull reloads a fresh first page, or that its title-bar back arrow returns to the party page.

The lists also lack round-trip coverage. No test shows that a category row opens its own article, or that back closes only the article and leaves the list or party page on top. The home tab is never checked for stopping at the last row.

These paths should be covered, with expectations taken from the article rows as the other tests do.

The home news test is the only place where paging and pull to refresh are exercised. It loads category 37 into the home pager's 民生热点 page and checks the first load of 10. One `scrollToEnd` brings the adapter to `all.size()`. After that, a pull with the first article taken out must give a new first page of 10 topped by the former second article. Everything else touches lists more lightly.

The party test counts 10 on the list behind 更多 and stops there. The model-worker test checks the category list's rows and title bar but never opens one of its articles. So the list that 更多 opens is never scrolled or pulled. That is a real gap: it is a `NewsListFragment`, not the `NewsListNoSwipFragment` of the home pager, so the home test says nothing about it. If its paging or refresh broke, the current file would stay green.

The first addition is a whole new test for the 更多 list. It reaches the list the way a user does: home, then 党建专栏, wait for the party page, wait for the first title in the window, then tap 更多. It then repeats the home test's paging and refresh checks on this list. The first load holds 10. One `scrollToEnd` brings the count to `all.size()`, and the last row's title is laid out at the end. A pull with the first article taken out through `Ui.takeOut` yields 10 rows, with `title(all.get(1))` on top and `title(all.get(0))` nowhere among the laid-out rows. The test ends by tapping the bar's back side with `Ui.tapBar(..., true)` and requiring `PartyHomeFragment` on top. This mirrors the existing bar check that returns to `ModelWorkerHomeFragment`.

This category's id already appears as a literal in two tests, and the new test needs it too. So I give it a named constant beside `LDJJ`, commented with its category name 工作动态, the way `LDJJ` carries 劳动竞赛. I leave the two existing literals as they are, because the task does not ask me to touch those tests' setup.

I consider scrolling to the end again after the pull, to prove that paging resumes from the refreshed first page. I reject it because the order of events makes it wrong. `back.run()` sits in the `finally`, so by the time a second scroll would happen, the first article is back on the server. The list would then hold `all[1..10]`, and the server's second page, counted from offset 10 with the article restored, would start at `all[10]`. That gives a duplicate the app cannot avoid. The home test stops after the pull for the same reason, so the new test does too.

A worked example makes the expectations concrete. Suppose the 工作动态 category has 23 rows. Today the test reaches only the count of 10 on the 更多 list. Under the new test, the count after one scroll must be 23, and `title(all.get(22))` must be among the rows. After the pull the count must be 10 again, with `title(all.get(1))` as the first row. Suppose instead paging were broken and the list stopped at 10. The assertion of 23 would then fail, where today nothing notices.

The second addition is a new test placed after the model-worker test. It opens the 劳动竞赛 list through the same menu taps and waits for the first title. It records the adapter count as loaded, then taps the first row. The article page that opens must show that row's `阅读：` hits, its title, `来源：` source and `updateDate`. This proves that a row in the category list opens its own article, not some other one. The first row is the safe choice because the model-worker test already shows the laid-out rows form a prefix of the table order, so row 0 is certainly on screen.

After `act.onBackPressed()` and `Screen.settle()`, the test requires three things. `NewsListFragment` must be on top again, its bar must still show 劳动竞赛, and its adapter must hold the same count as before the tap. For that last check I fetch the list fragment anew with `Ui.waitTop` instead of reusing the old `RecyclerView` reference. The fragment's view may be recreated on return, and a stale reference would make the count check meaningless.

I keep the same-count check and add no further ordering checks after back. Whether a recreated list reloads its page is an implementation choice. An equal count holds in either case as long as the rows are unchanged, and that is all the test needs.

The third place sharpens the party window test, which already opens `all.get(1)` from the window and goes back. Today it waits for the article's title and presses back without checking where back lands. I add a wait for the article's `阅读：` hits. After `Screen.settle()` I add an assertion that `PartyHomeFragment` is on top, so back closes only the article. Both are additions; no existing check loosens.

The fourth place sharpens the home test right after its one `scrollToEnd`. It now requires the last article's title among the laid-out rows. It then scrolls to the end once more and requires the count to stay at `all.size()`, so a scroll past the end loads nothing further and appends no repeats. With category 37 holding, say, 14 rows, the count must read 14 after the first scroll and still 14 after the second.

The pull that follows is unaffected by the extra scroll, since it replaces whatever was loaded. The later tap on `title(all.get(2))` happens after the pull, when the list is back at its top, so the third row is still on screen.

The file's header comment lists what is checked. I extend it to name the category list's articles and the full list behind 更多 with its paging, refresh and back arrow, so it stays true. The phrase about reading expectations from the rows in table order still holds for both new tests.

The new 更多 test assumes, as the existing party test already does by counting 10 on the 更多 list, that the 工作动态 category has more than 10 rows. The 劳动竞赛 test assumes only that the category has at least one row, which the model-worker test already needs for `titles.get(0)`. Everything the new lines call is already called the same way elsewhere in the file: `Ui.takeOut`, `Ui.pull`, `Ui.tapBar`, `Ui.top`, `Ui.waitTop`, `Ui.waitText`, `Ui.shows`, `Ui.rows`, `Screen.texts` and `Screen.settle`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the news lists and the article page against the articles rows: the home pager's tabs with
  * paging and pull to refresh, the article page with its fields and its retry, the category list
- * opened from the model-worker menu with its title bar, and the four-row window on the party page
- * with its 更多 link. Expected titles, counts and fields are read from the rows in their table
- * order, so each test holds for whatever rows the categories contain.
+ * opened from the model-worker menu with its title bar and the articles its rows open, the four-row
+ * window on the party page with its 更多 link, and the full list behind 更多 with its own paging,
+ * pull to refresh and back arrow. Expected titles, counts and fields are read from the rows in
+ * their table order, so each test holds for whatever rows the categories contain.
  */
 package com.zenlenix.internetunion.index_func;
 
@@ -39,6 +40,7 @@
 public class NewsTest {
 
     private static final String LDJJ = "472174953517551616"; // 劳动竞赛
+    private static final String GZDT = "460499392709791744"; // 工作动态
 
     @Test
     public void homeNewsTabPagesRefreshesAndOpensAnArticle() {
@@ -55,6 +57,10 @@
         // row count.
         assertEquals(10, list.getAdapter().getItemCount());
 
+        Ui.scrollToEnd(list);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        // The last article is laid out at the end, and a second scroll past it loads nothing more.
+        assertTrue(Ui.rows(list).contains(title(all.get(all.size() - 1))));
         Ui.scrollToEnd(list);
         assertEquals(all.size(), list.getAdapter().getItemCount());
 
@@ -135,6 +141,36 @@
     }
 
     @Test
+    public void categoryListRowOpensItsArticleAndBackReturnsToTheList() {
+        List<JsonObject> all = articles(LDJJ);
+        JsonObject first = all.get(0);
+        HomeAct act = Screen.launch();
+        Screen.tap(Ui.tab(act).getView(), "劳模展厅");
+        ModelWorkerHomeFragment models = Ui.waitTop(act, ModelWorkerHomeFragment.class);
+        Screen.tap(models.getView(), "劳动竞赛");
+        NewsListFragment news = Ui.waitTop(act, NewsListFragment.class);
+        Ui.waitText(news.getView(), title(first));
+        int loaded = ((RecyclerView) news.getView().findViewById(R.id.Sk_RV)).getAdapter().getItemCount();
+
+        // The first row opens its own article, with the source, date and hits of that row.
+        Screen.tap(news.getView().findViewById(R.id.Sk_RV), title(first));
+        NewsDetailFragment detail = Ui.waitTop(act, NewsDetailFragment.class);
+        Ui.waitText(detail.getView(), "阅读：" + first.get("hits").getAsString());
+        List<String> shown = Screen.texts(detail.getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(title(first),
+                "来源：" + first.get("source").getAsString(), first.get("updateDate").getAsString())));
+
+        // Back closes only the article: the category list is on top again with its bar and rows.
+        act.onBackPressed();
+        Screen.settle();
+        assertTrue(Ui.top(act) instanceof NewsListFragment);
+        NewsListFragment again = Ui.waitTop(act, NewsListFragment.class);
+        Ui.waitText(again.getView(), title(first));
+        assertTrue(Ui.shows(again.getView().findViewById(R.id.SkTopBar), "劳动竞赛"));
+        assertEquals(loaded, ((RecyclerView) again.getView().findViewById(R.id.Sk_RV)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void partyHomeNewsWindowShowsTheFirstFourArticlesAndMoreOpensTheList() {
         List<JsonObject> all = articles("460499392709791744");
         HomeAct act = Screen.launch();
@@ -152,8 +188,11 @@
         Screen.tap(list, title(all.get(1)));
         NewsDetailFragment detail = Ui.waitTop(act, NewsDetailFragment.class);
         Ui.waitText(detail.getView(), title(all.get(1)));
+        Ui.waitText(detail.getView(), "阅读：" + all.get(1).get("hits").getAsString());
         act.onBackPressed();
         Screen.settle();
+        // Back closes only the article, so the party page with its window is on top again.
+        assertTrue(Ui.top(act) instanceof PartyHomeFragment);
 
         Screen.tap(party.getView(), "更多");
         NewsListFragment more = Ui.waitTop(act, NewsListFragment.class);
@@ -163,4 +202,38 @@
         // tab.
         assertEquals(10, ((RecyclerView) more.getView().findViewById(R.id.Sk_RV)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void moreListPagesToTheWholeCategoryPullsAFreshFirstPageAndGoesBack() {
+        List<JsonObject> all = articles(GZDT);
+        HomeAct act = Screen.launch();
+        Screen.tap(Ui.tab(act).getView(), "党建专栏");
+        PartyHomeFragment party = Ui.waitTop(act, PartyHomeFragment.class);
+        Ui.waitText(party.getView(), title(all.get(0)));
+        Screen.tap(party.getView(), "更多");
+        NewsListFragment more = Ui.waitTop(act, NewsListFragment.class);
+        Ui.waitText(more.getView(), title(all.get(0)));
+        RecyclerView list = more.getView().findViewById(R.id.Sk_RV);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Unlike the four-row window, the full list pages on: one scroll to the end holds every row.
+        Ui.scrollToEnd(list);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertTrue(Ui.rows(list).contains(title(all.get(all.size() - 1))));
+
+        // the server drops the first article: a pull loads the first page anew
+        Runnable back = Ui.takeOut("articles", a -> a.get("id").equals(all.get(0).get("id")));
+        try {
+            Ui.pull(list);
+        } finally {
+            back.run();
+        }
+        // No further scroll follows: with the article restored, a second page would repeat a row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(title(all.get(1)), Ui.rows(list).get(0));
+        assertFalse(Ui.rows(list).contains(title(all.get(0))));
+
+        Ui.tapBar(more.getView(), true);
+        assertTrue(Ui.top(act) instanceof PartyHomeFragment);
+    }
 }
